`ReducerLambda.invoke` is hard to read because three of its cases carry their whole logic inline. These are the view holder clean-up (1), the navigation options (3) and the future completion (4). Neighbouring cases such as 2 and 5 only hand over to a member function, so the dispatch no longer reads as an overview. The experimental coroutines opt-in also covers all of `invoke`, although only case 4 needs it. Cases 1, 3 and 4 should be as short in the dispatch as case 2, with the opt-in limited to the future completion. Behaviour must stay the same for every caller.

`invoke` is one `when (caseId)`, and its branches follow two different styles. Case 2 is a single line that casts `arg` and calls `createDisposableEffect`, and cases 5 and 6 do the same with `runStatement`. Cases 1, 3 and 4 instead hold everything they do between their braces. Someone who wants to know what a given `caseId` means has to scroll through view holder maps, navigation options and future completion to find the next label.

The length is not the only cost. Inside case 1 the name `holder` is declared twice, once in the `if (view != null)` block and once after it, and both declarations cast the same `capturedFirst`. A reader has to compare the two to be sure that they refer to the same object. Case 1 also has an `owner` local that exists only to be cast again to `AndroidComposeView`. This is clutter that comes from writing a whole function inside a branch.

The opt-in has a similar problem. `@OptIn(ExperimentalCoroutinesApi::class)` sits on `invoke`, so it applies to every branch. The call that needs it is `getCompleted()` in case 4. If somebody later used another experimental coroutines API in an unrelated branch, the compiler would accept it silently. I want the annotation on the one function that reads the `Deferred`.

The way out is already in the class: a branch casts `arg` to the type it expects and passes it to a member function, which reads the captures itself. I follow that for the three cases, with `detachViewHolder` for 1, `configureNavOptions` for 3 and `completeFuture` for 4. Each takes its argument already typed, so the signature says what the case receives. The cast of `arg` stays in the dispatch, as it does for case 2.

I considered replacing the numeric ids with a class per behaviour, which would remove the untyped captures altogether. That does not fit here, because callers construct `ReducerLambda` with a number and two captured values. I know of callers that pass 7, 25 and 29 that way, and they would all have to change. Keeping the constructor and the ids as they are means that none of them is affected.

I also decide against a second `when (caseId)` inside the new functions. Each of them serves exactly one id, so there is nothing left to choose once `invoke` has picked the branch. All three are private. That keeps the public surface of the class as it is, and it is required for `detachViewHolder`: `Owner` is an internal Compose type, and a public function in this public class should not expose it as a parameter.

For case 1, `detachViewHolder` reads the holder once at the top and uses it in both halves. The test for the Android owner becomes `owner is AndroidComposeView`, which is equivalent to the present safe cast followed by a null check, because `owner` is never null at that point. The steps keep their order: `removeView`, removal from `holderToLayoutNode`, removal of the returned node from `layoutNodeToHolder`, then the accessibility reset. Reading `androidViewsHandler` into a local saves repeating it.

The final step of case 1 has to remain outside the condition. With an owner that is not an `AndroidComposeView`, the present code skips the map clean-up but still stores `holder.view` in the shared ref. The new function does the same, since the assignment to `element` follows the `if` block. An early return for other owners would look tidy, but it would leave the ref untouched and change the result.

For case 3 an early return is safe, because nothing follows the `if (destination is NavGraph)` block except the `Unit` result. The animation is set first for every destination. Take a captured plain `NavDestination` that is not a graph. Today the builder gets `enter = 0` and `exit = 0`, and no `popUpTo` is requested. Under the new lines the same two values are set, and then `if (destination !is NavGraph) return` leaves the function, so the outcome is identical.

There is one subtle input in the graph case. If `currentDestination` is null, the expression `navController.currentDestination?.parent` is null as well. No element of `destination.hierarchy` equals null, so `none` returns true and the builder pops up to the start destination with `saveState = true`. I carry the condition over literally, so this still happens.

For case 4 the nested `if` becomes a flat `when (error)` with three outcomes: null, `CancellationException` and everything else. Suppose the captured `Deferred` has finished with the value 42 and `invoke(null)` is called. The present code goes to the outer `else` and calls `completer.set(42)`, and the `null` branch of the new `when` does exactly that. With a `CancellationException` as the argument, both versions call `setCancelled()`. An `IllegalStateException` reaches `setException(error)` in both.

The result of `invoke` matters too, because it is declared as `Any?` and each of these three cases ends in an explicit `Unit`. The new functions have no declared return type and block bodies, so a call to one of them evaluates to `Unit` and the branch yields the same value. The booleans that the completer methods return are dropped, as they are today, because the `when` in `completeFuture` is used as a statement.

The only ordering that moves is among the casts of case 1. The holder is now cast before the ref, and before the owner's type is tested. With correctly typed captures this makes no difference. With a wrongly typed holder, a `ClassCastException` is thrown today and is still thrown afterwards, before any view state is touched. I keep the existing comments with the code they explain, because the reasons for cancelling rather than failing, and for saving the popped state, still apply.

A test should pin the behaviour down through `invoke`, not through the private functions. For case 4 it can use a real completer and check a value, a cancellation and an ordinary exception. For case 3 it should cover a plain destination, a graph that contains the current destination's parent, and a graph that does not. Case 1 probably needs an instrumented test; the valuable check there is that the ref receives the view even when the owner is not an `AndroidComposeView`.

@@ -43,76 +43,16 @@
     @JvmField val capturedSecond: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
             0 -> {
                 (capturedFirst as LayoutNode).modifier = (arg as Modifier).then(capturedSecond as Modifier)
                 Unit
             }
-            1 -> {
-                val owner = arg as Owner
-                val view = owner as? AndroidComposeView
-                if (view != null) {
-                    val holder = capturedFirst as AndroidViewHolder
-                    // The holder is unregistered from both handler maps, so neither map keeps a
-                    // layout node or holder that is no longer attached. Accessibility is then
-                    // reset to auto.
-                    view.androidViewsHandler.removeView(holder)
-                    val layoutNodeToHolder = view.androidViewsHandler.layoutNodeToHolder
-                    val layoutNode = view.androidViewsHandler.holderToLayoutNode.remove(holder)
-                    layoutNodeToHolder.remove(layoutNode)
-                    ViewCompat.setImportantForAccessibility(holder, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-                }
-                // The detached view is handed back through the shared ref (the 1.7.5 holder keeps
-                // its view: it is a val there).
-                val viewRef = capturedSecond as Ref.ObjectRef<View?>
-                val holder = capturedFirst as AndroidViewHolder
-                viewRef.element = holder.view
-                Unit
-            }
+            1 -> detachViewHolder(arg as Owner)
             2 -> createDisposableEffect(arg as DisposableEffectScope)
-            3 -> {
-                val builder = arg as NavOptionsBuilder
-                // Zero enter and exit resources turn off the transition animation for this
-                // navigation.
-                builder.anim {
-                    enter = 0
-                    exit = 0
-                }
-                val destination = capturedFirst as NavDestination
-                if (destination is NavGraph) {
-                    val navController = capturedSecond as NavController
-                    // Pop up to the start destination unless the current destination's parent
-                    // lies in this graph's hierarchy.
-                    if (destination.hierarchy.none { it == navController.currentDestination?.parent }) {
-                        // saveState keeps the popped back stack entries' state so it can be
-                        // restored when the user returns to them.
-                        builder.popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                    }
-                }
-                Unit
-            }
-            4 -> {
-                val error = arg as Throwable?
-                val completer = capturedFirst as CallbackToFutureAdapter.Completer<Any?>
-                if (error != null) {
-                    // A coroutine cancellation cancels the future rather than failing it, so
-                    // listeners see it as cancelled and not as an error.
-                    if (error is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(error)
-                    }
-                } else {
-                    // A null error means the Deferred has finished, so getCompleted returns its
-                    // value here instead of throwing.
-                    completer.set((capturedSecond as Deferred<Any?>).getCompleted())
-                }
-                Unit
-            }
+            3 -> configureNavOptions(arg as NavOptionsBuilder)
+            4 -> completeFuture(arg as Throwable?)
             // Case 5 runs the captured SQL with the captured bind arguments.
             5, 6 -> runStatement(arg as SupportSQLiteDatabase)
             7 -> {
@@ -161,6 +101,60 @@
         }
     }
 
+    /** Case 1: detaches the captured holder from [owner] and hands its view back. */
+    private fun detachViewHolder(owner: Owner) {
+        val holder = capturedFirst as AndroidViewHolder
+        if (owner is AndroidComposeView) {
+            // The holder is unregistered from both handler maps, so neither map keeps a layout
+            // node or holder that is no longer attached. Accessibility is then reset to auto.
+            val handler = owner.androidViewsHandler
+            handler.removeView(holder)
+            val layoutNode = handler.holderToLayoutNode.remove(holder)
+            handler.layoutNodeToHolder.remove(layoutNode)
+            ViewCompat.setImportantForAccessibility(holder, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        }
+        // The detached view is handed back through the shared ref whatever the owner is (the
+        // 1.7.5 holder keeps its view: it is a val there).
+        val viewRef = capturedSecond as Ref.ObjectRef<View?>
+        viewRef.element = holder.view
+    }
+
+    /** Case 3: sets up [builder] for navigating to the captured destination. */
+    private fun configureNavOptions(builder: NavOptionsBuilder) {
+        // Zero enter and exit resources turn off the transition animation for this navigation.
+        builder.anim {
+            enter = 0
+            exit = 0
+        }
+        val destination = capturedFirst as NavDestination
+        if (destination !is NavGraph) return
+        val navController = capturedSecond as NavController
+        // Pop up to the start destination unless the current destination's parent lies in this
+        // graph's hierarchy.
+        if (destination.hierarchy.none { it == navController.currentDestination?.parent }) {
+            // saveState keeps the popped back stack entries' state so it can be restored when
+            // the user returns to them.
+            builder.popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+        }
+    }
+
+    /** Case 4: passes the outcome of the captured Deferred on to the captured completer. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun completeFuture(error: Throwable?) {
+        val completer = capturedFirst as CallbackToFutureAdapter.Completer<Any?>
+        when (error) {
+            // A null error means the Deferred has finished, so getCompleted returns its value
+            // here instead of throwing.
+            null -> completer.set((capturedSecond as Deferred<Any?>).getCompleted())
+            // A coroutine cancellation cancels the future rather than failing it, so listeners
+            // see it as cancelled and not as an error.
+            is CancellationException -> completer.setCancelled()
+            else -> completer.setException(error)
+        }
+    }
+
     fun createDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
         return when (caseId) {
             2 -> {
